Remote-control key handling on our buttons misbehaves at the edges. When a focus-moving listener's button cannot take focus, for example because it is hidden or disabled, the arrow key is still consumed. Focus then goes nowhere and the user is stuck. The select/enter listener clicks a disabled or hidden button. It also clicks again on every auto-repeat while the key is held, which can fire the same action many times. Arrow keys should fall back to normal navigation when the move fails. Select/enter should click only an enabled, visible button, and only once per press.

The listener does two jobs, chosen by `kind`. Kind 0 turns a key-down of DPAD_CENTER, ENTER or NUMPAD_ENTER (23, 66, 160) into `target.performClick()` and returns true. Every other kind waits for a key-down of DPAD_RIGHT (22) or DPAD_LEFT (21), calls `target.requestFocus()`, and returns true unconditionally. Returning true from `onKey` tells the view system the event is fully handled, so it does no focus search or default key handling of its own.

The focus branches have a real flaw. `requestFocus()` reports whether the view actually took focus. It returns false when the button is not visible, is not focusable, or otherwise cannot hold focus. The code ignores that result and still returns true. Take the one use I know of: a list view with a listener of kind 1 pointing at `upButton`. If `upButton` is GONE at that moment, a right-arrow key-down calls `requestFocus()`, gets false, and `onKey` still returns true. The arrow is swallowed and focus stays on the list. The user presses right and nothing happens, and the normal search that might have found another focusable view never runs.

The fix is to let the result of `requestFocus()` decide the return value. If the button takes focus, the event is consumed as before. If it does not, `onKey` returns false and the view system handles the arrow as if the listener were not there. I prefer this to checking visibility and focusability up front, because `requestFocus()` already applies the platform's own rules. Re-implementing them here would drift from what the framework does. The change is the same in each of the nine focus branches, kinds 1 to 8 and the default, because they all share the same `target.requestFocus(); return true;` pair.

Kind 0 has two problems of its own. First, a held key produces a stream of ACTION_DOWN events with a growing repeat count. The current test only looks at the action and the key code, so every repeat calls `performClick()` again. Holding ENTER on a button that opens a screen or starts an action can fire it many times. Second, `performClick()` calls the click listener without looking at the enabled state. Touch input on a disabled button does nothing, but a select key through this listener still runs the action. A button that is not shown can be clicked the same way.

For the disabled or hidden case, the listener should return false after the key filter and before the click. The key then carries on to the view system exactly as if the listener did not apply. I check `isEnabled()` and `isShown()` on the target. `isShown()` covers a button whose own visibility is fine but which sits inside a hidden parent. This order matters: a disabled button also lets repeats through, so nothing about a disabled button is consumed.

For repeats on an enabled, visible button, the first key-down (repeat count 0) clicks as today. Later repeats should not click, but they should still be consumed. The first down was consumed, and letting the rest of the same press leak into the view system would be odd. The focused view, for instance the list, would see a held ENTER whose first event it never received. So repeats return true without clicking. That means reading `event.getRepeatCount()`, which `KeyEvent` already provides, so no new import is needed.

An example for kind 0 with an enabled, visible button while the user holds ENTER. Today the events with repeat count 0, 1 and 2 each call `performClick()` and each return true, giving three clicks. After the change, count 0 clicks and returns true, and counts 1 and 2 return true without clicking, giving one click. With the button disabled, today each of those events clicks and returns true. After the change, each returns false and nothing is clicked.

An example for the focus kinds, with kind 3 (left arrow on the home screen). If the target button is visible and focusable, a key-down of 21 today calls `requestFocus()`, which returns true, and `onKey` returns true. After the change it returns the same true, so nothing moves for the normal case. If the target is GONE, today the result is true with focus unchanged. After the change the result is false, and the left arrow goes on to ordinary focus navigation.

Several things stay as they are. Key-up events still return false in every kind, since the action test is untouched. Keys other than the listed ones still return false. Kinds above 8 still fall into the default branch and handle the left arrow. The `kind` and `target` fields and the constructor keep their names and signature, so the kind-1 construction with `upButton` compiles and behaves the same whenever `upButton` can take focus. The reads of the various activity fields at the top of each branch stay where they are.

Some comments need updating. The class comment says the focus kinds move focus on an arrow. It now needs to say this happens only when the button can take focus, and that kind 0 acts once per press on an enabled, shown button. The kind-1 comment claims that returning true consumes the event. That is now conditional, so it should say the event is consumed only when focus actually moves. The kind-0 comment about key-up events returning false is still accurate and stays, with new comments beside the added checks.

A test should pin down four things. A kind-0 listener clicks exactly once for a down event with repeat count 0 followed by downs with counts 1 and 2, and returns true for all three. A kind-0 listener on a disabled button, and on a button inside a GONE parent, returns false and never reaches the click listener. A kind-1 or default listener whose target is GONE returns false for the matching arrow key-down. And the same listener with a visible, focusable target returns true and leaves the target focused. This last case guards against changing the normal path while fixing the failing one.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses aimed at a Button, choosing behaviour by kind. Kind 0 clicks the button on a
- * select or enter key. Kinds 1 to 8 and the default move focus to the button on a right or left
- * arrow; kinds 2/3, 4/5, 6/7 and 8/default are right/left pairs for one screen each. Any other key
- * or action returns false, so the view system keeps handling it.
+ * select or enter key, once per press and only while the button is enabled and shown. Kinds 1 to 8
+ * and the default move focus to the button on a right or left arrow, and consume the arrow only
+ * when the button actually takes focus; kinds 2/3, 4/5, 6/7 and 8/default are right/left pairs for
+ * one screen each. Any other key or action returns false, so the view system keeps handling it.
  */
 package com.pribenia.flix;
 
@@ -31,24 +32,33 @@
                 if (event.getAction() != 0 || (keyCode != 23 && keyCode != 66 && keyCode != 160)) {
                     return false;
                 }
+                // performClick() does not look at the enabled state, so a disabled or hidden
+                // button must be left alone; returning false lets the view system handle the key.
+                if (!target.isEnabled() || !target.isShown()) {
+                    return false;
+                }
+                // A held key repeats its key-down. Only the first one clicks; the repeats are
+                // consumed so the rest of the press does not reach the focused view either.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 target.performClick();
                 return true;
             }
             case 1: {
                 int i = ConfigActivity.initialState;
-                // Key-down of KEYCODE_DPAD_RIGHT (22) moves focus to the button; returning true
-                // consumes the event.
+                // Key-down of KEYCODE_DPAD_RIGHT (22) moves focus to the button. The event is
+                // consumed only when the button actually takes focus; otherwise false lets the
+                // normal focus search run instead of swallowing the arrow.
                 if (event.getAction() == 0 && keyCode == 22) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 2: {
                 int i = HomeActivity.ZERO;
                 if (event.getAction() == 0 && keyCode == 22) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
@@ -56,48 +66,42 @@
                 int i = HomeActivity.ZERO;
                 // Same as the right-arrow cases, but for KEYCODE_DPAD_LEFT (21).
                 if (event.getAction() == 0 && keyCode == 21) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 4: {
                 int i = Premium4UnifiedActivity.lastIndex;
                 if (event.getAction() == 0 && keyCode == 22) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 5: {
                 int i = Premium4UnifiedActivity.lastIndex;
                 if (event.getAction() == 0 && keyCode == 21) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 6: {
                 int i = VxCorePanelActivity.DEFAULT_INDEX;
                 if (event.getAction() == 0 && keyCode == 22) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 7: {
                 int i = VxCorePanelActivity.DEFAULT_INDEX;
                 if (event.getAction() == 0 && keyCode == 21) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
             case 8: {
                 int i = VxLauncherBridgeActivity.defaultValue;
                 if (event.getAction() == 0 && keyCode == 22) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
@@ -105,8 +109,7 @@
             default: {
                 int i = VxLauncherBridgeActivity.defaultValue;
                 if (event.getAction() == 0 && keyCode == 21) {
-                    target.requestFocus();
-                    return true;
+                    return target.requestFocus();
                 }
                 return false;
             }
